Every paged list request in the luxury feature always asks for exactly 10 entries. The size is typed out by hand in six separate calls: the luxury home list, addresses, tips, collections, all goods and the consignment list. A screen that wants bigger or smaller pages has no way to ask for them. It also has no single place to read which size was requested, so it cannot easily compare a returned page against it. Let the page size be chosen when the model is created. Keep 10 as the default, so existing callers behave exactly as today.

Each paged method in this model takes a page number from the caller and adds a literal 10 as the size. This happens in getLuxury, postAddressList, getTipsList, getLuxCollect, getAllLux and getLuxJMList. The header comment says the same thing: every paged list request uses a fixed size of 10. The number is written six times, and no caller can influence it.

That causes two practical problems. First, a screen cannot ask for a different page size, for example a grid that wants to fill a taller layout in one request, or a picker that only needs a handful of addresses. Second, a caller that decides whether more pages exist has to know "10" from somewhere else. That knowledge lives only inside these method bodies, so the caller has to hard-code the same number itself and hope the two never drift apart.

I want the size to become a property of the model instance. The paged methods are all @Override implementations of LuxuryContract.ILuxuryModel, so I should not change their signatures. Adding a size parameter to each of them would mean changing the contract interface and every implementation and call site of it. The presenter builds the model with a plain new LuxuryModel(), and that must keep compiling and keep sending 10.

So the plan is a private final int pageSize field set by the constructor. A public constant DEFAULT_PAGE_SIZE holds 10. The no-argument constructor delegates to a new LuxuryModel(int pageSize) constructor with that constant. Each of the six calls then passes pageSize where it passes 10 today. A public getPageSize() exposes the value, so the presenter or a screen can compare a returned page against it instead of repeating the literal.

I considered a setter instead of a constructor argument and rejected it. The header comment states that the class keeps no fields, so calls need no set order. A mutable size would break that promise. A caller could load page 1 with size 10, change the size, and then load page 2 with size 20. On a typical page/size backend that skips or repeats entries, because the offset of page 2 depends on the size. Fixing the size at construction keeps the model effectively stateless from the caller's point of view. I will reword the header comment so it says the only field is the page size, fixed when the model is built, and that calls still need no set order.

I also considered adding a size-taking overload next to each paged method. That doubles the surface of the class for one setting, and it still allows mixing sizes within one list. The constructor approach keeps the change in one place and serves the same purpose.

For validation, the constructor rejects a pageSize smaller than 1 with an IllegalArgumentException whose message includes the bad value. A size of 0 or a negative size cannot describe a real page. Without the check, such a value would probably reach the server and come back as an empty list or a server-side error, far from where the mistake was made. I am not adding an upper bound. Nothing in these lines says what maximum the endpoints accept, and inventing one could reject sizes the server handles fine.

postAddressList needs special care. Its comment notes that the constant 10 comes before the page, the reverse of the other paged calls, because HomeService's parameter list puts the size first. I keep that order exactly: pageSize first, then page. I update the comment so it speaks of the page size rather than "the constant 10". Swapping the order here would quietly send the page number as the size.

The other comments that mention 10 need the same care, so that none of them becomes false. In getLuxury the comment says the second argument fixes the size at 10, with the example that page 3 asks for the third batch of 10 entries. It will say the second argument is the model's page size, and keep that example for the default of 10. The getTipsList comment says the size is fixed at 10, and getLuxJMList says it passes a fixed size of 10 like getLuxCollect; both will refer to the model's page size instead. getAllLux has no comment about the size, so only its trailing argument changes. The class Javadoc gains a sentence saying that the paged requests share one page size chosen at construction.

Here are concrete values. Today, with any instance, getLuxury(3) calls LuxuryService.getLuxury(3, 10), and postAddressList(2) calls HomeService.postAddressList(10, 2). After the change, new LuxuryModel() gives exactly those same calls, getLuxury(3, 10) and postAddressList(10, 2). That is what keeps the presenter's behaviour unchanged. With new LuxuryModel(20), getLuxury(3) calls getLuxury(3, 20), postAddressList(2) calls postAddressList(20, 2), and getTipsList("bag", 1) calls getTipsList("bag", 1, 20). new LuxuryModel(0) and new LuxuryModel(-5) throw IllegalArgumentException right away, and no request is built.

Several things do not change. Page numbers still pass through untouched. The non-paged methods (getLuxuryType, uploadHead, postRate, getRateInfo, getCurrentTime, getLuxTipsInfo, getLuxGoodsInfo, postLikeLuxGoods, postLuxSell) do not use the field at all. The services, the multipart upload and the response types stay as they are. The request parameters the server sees are the same ones it receives today; only their value can now differ when a caller asks for it. Since the default is the old literal, nothing stored or parsed on the server side depends on the change.

DEFAULT_PAGE_SIZE is public on purpose. A caller that wants "the usual size" in its own logic, such as a placeholder count or an end-of-list check before it has an instance, can refer to the same constant instead of repeating 10. Inside the class the field is final and set exactly once, so no thread-safety question arises beyond what the class already has.

A test should pin down the following. With the default constructor, each of the six paged methods passes 10 in the size position. With a custom size, each of them passes that size instead. postAddressList keeps the size before the page, so with size 20 and page 2 the service sees 20 and then 2. getPageSize() returns 10 by default and returns the constructor argument otherwise. Sizes of 0 and -1 throw IllegalArgumentException, and a size of 1 is accepted. Stubbing the service layer is probably easiest through whatever RetrofitClient offers for tests, and that still has to be checked. If it offers nothing, the assertions can at least cover construction, validation and getPageSize() directly.

@@ -2,9 +2,10 @@
  * Builds the luxury feature's network calls. Each method fetches a Retrofit service interface from
  * the shared RetrofitClient singleton and returns that call's Flowable unchanged, so subscribing,
  * threading and error handling are left to the caller. Most methods only forward their arguments,
- * and every paged list request here uses a fixed size of 10. The one exception is uploadHead,
- * which first packs a local file into a multipart form. The class keeps no fields, so calls need
- * no set order.
+ * and every paged list request here asks for the same page size, 10 by default or the size the
+ * model was built with. The one exception is uploadHead, which first packs a local file into a
+ * multipart form. The only field is that page size, which is fixed when the model is built, so
+ * calls need no set order.
  */
 package com.solsanor.fushang.ui.home.luxury;
 
@@ -39,16 +40,52 @@
 
 /**
  * Methods are spread across four service interfaces, LuxuryService, MineService, CircumService and
- * HomeService, but all go through the same RetrofitClient instance.
+ * HomeService, but all go through the same RetrofitClient instance. All paged list requests share
+ * one page size, chosen when the model is built and never changed afterwards.
  */
 public class LuxuryModel implements LuxuryContract.ILuxuryModel {
 
+    /**
+     * Page size used by every paged list request when none is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * Builds a model whose paged list requests ask for DEFAULT_PAGE_SIZE entries per page.
+     */
+    public LuxuryModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model whose paged list requests ask for the given number of entries per page.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public LuxuryModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with every paged list request, so a caller can compare a
+     * returned page against it instead of repeating the number.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Flowable<BaseBean<LuxuryMain>> getLuxury(int page) {
-        // The caller supplies only the page; the second argument fixes the size at 10, so page 3
-        // asks the service for the third batch of 10 entries.
+        // The caller supplies only the page; the second argument is the model's page size, so
+        // with the default of 10 page 3 asks the service for the third batch of 10 entries.
         return RetrofitClient.getInstance().getService(LuxuryService.class).getLuxury(
-                page, 10
+                page, pageSize
         );
     }
 
@@ -99,21 +136,21 @@
 
     @Override
     public Flowable<BaseBean<AddressList>> postAddressList(int page) {
-        // Here the constant 10 comes before the page, the reverse of the other paged calls in this
+        // Here the page size comes before the page, the reverse of the other paged calls in this
         // class, so the order must match HomeService's parameter list.
         return RetrofitClient.getInstance().getService(HomeService.class).postAddressList(
-                10,
+                pageSize,
                 page
         );
     }
 
     @Override
     public Flowable<BaseBean<LuxTipsList>> getTipsList(String title, int page) {
-        // The title filter and page are passed through as given, with the size fixed at 10.
+        // The title filter and page are passed through as given, with the model's page size.
         return RetrofitClient.getInstance().getService(LuxuryService.class).getTipsList(
                 title,
                 page,
-                10
+                pageSize
         );
     }
 
@@ -142,7 +179,7 @@
     public Flowable<BaseBean<LuxCollect>> getLuxCollect(int page) {
         return RetrofitClient.getInstance().getService(LuxuryService.class).getLuxCollect(
                 page,
-                10
+                pageSize
         );
     }
 
@@ -157,7 +194,7 @@
                 luxuryTypeId,
                 order,
                 page,
-                10);
+                pageSize);
     }
 
     /**
@@ -193,10 +230,10 @@
 
     @Override
     public Flowable<BaseBean<JiMaiList>> getLuxJMList(int page) {
-        // Like getLuxCollect, this passes the page followed by a fixed size of 10.
+        // Like getLuxCollect, this passes the page followed by the model's page size.
         return RetrofitClient.getInstance().getService(LuxuryService.class).getLuxJMList(
                 page,
-                10
+                pageSize
         );
     }
 }
